When a comment page loads or fails, nothing records what happened. Duplicate comments are dropped silently and an empty response is ignored without trace. A non-numeric id only dumps a bare stack trace. That makes it hard to see why the list did not grow or why loading stopped. Each page's outcome should be logged: how many comments arrived, how many were kept, why a page was ignored, and why a request failed.

Today onSuccess can return early when the response or its items list is null, and it leaves no trace. It removes duplicate ids from the page without counting them. It sends a non-numeric id to e.printStackTrace(), which prints a stack trace with no hint of which page it came from. onFailure re-enables pulling and sends message 2 only when the list is empty. It never records that a request failed or whether the failure was shown. So if the list stops growing, the code cannot tell us which case happened: all duplicates, an empty page, a short page that ended paging, or a failure swallowed because comments were already on screen.

I want one log line per outcome, under a TAG named after the class, using android.util.Log. onFailure reads the loaded count once into a local and logs it before the existing early return, and the branch tests that local. The behaviour stays the same, because the same size is checked against zero. For the null case in onSuccess I log a warning that says whether the data or its items were missing. In the loop I count the duplicate removals in a local and pass the bad id and the exception to Log.w in place of the bare stack trace. The id is still recorded as loaded and appended, so the comment about the catch stays true. After the loop, before the kept items are appended, one debug line reports the received size (oldSize), the kept size, the duplicate count, the current max id, entity.itemCount, and whether more pages are expected (oldSize >= 20). That is the complement of the existing oldSize < 20 check.

I could log inside each branch of the more-pages decision further down, but that spreads the same information over several lines. A single summary line after deduplication already carries every number those branches depend on, so it is easier to read and to grep. I do not log each kept comment, because a busy thread would flood the log.

Consider a page of three items with ids "5", "5" and "x", where no id was loaded before. The current code keeps the first "5", drops the second, hits the catch for "x" and prints a NumberFormatException stack trace, then keeps "x". Nothing says that one item was a duplicate. With the new code the catch logs a warning naming "x", and the summary reads received 3, kept 2, dropped 1 duplicates, and moreData false, because 3 is under 20. A page of 20 items that are all already loaded now logs kept 0, dropped 20, moreData true. That explains why pulling stays enabled while no redraw message is sent.

Nothing a caller sees changes: the messages, their order, the pull-refresh state and the list contents stay as they are. A test should check that the duplicate count equals the received size minus the kept size, including when an id repeats within one page. It should also check that onFailure still sends message 2 only when the list is empty, and that the null-items path returns without touching the list.

@@ -9,6 +9,7 @@
 package app.novel.reader2;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelCommentActivity;
 
@@ -18,6 +19,8 @@
 import app.net.callback.ResultCallback;
 
 public class CommentListCallback implements ResultCallback {
+
+    private static final String TAG = "CommentListCallback";
 
     public final DiscoveryNovelCommentActivity commentActivity;
 
@@ -30,9 +33,12 @@
                 DiscoveryNovelCommentActivity.getPullRefreshView(commentActivity), true);
         DiscoveryNovelCommentActivity.onPullUpRefreshComplete(commentActivity,
                 DiscoveryNovelCommentActivity.getPullRefreshView(commentActivity));
+        final int loadedCount = DiscoveryNovelCommentActivity.getCommentList(commentActivity).size();
+        Log.w(TAG, "Comment page request failed, " + loadedCount + " comments already loaded"
+                + (loadedCount > 0 ? ", keeping list" : ", showing failure"));
         // Comments already shown stay on screen after a failed page, because the failure message
         // is sent only while the list is still empty.
-        if(DiscoveryNovelCommentActivity.getCommentList(commentActivity).size() > 0) {
+        if(loadedCount > 0) {
             return;
         }
         final Message msg = Message.obtain();
@@ -43,8 +49,10 @@
     @Override public void onSuccess(Object data) {
         final AdItemList entity = (AdItemList) data;
         if(entity == null || entity.items == null) {
+            Log.w(TAG, "Comment page ignored: " + (entity == null ? "no data" : "no items"));
             return;
         }
+        int duplicates = 0;
         // This size is taken before duplicates are removed, so it is the page size as received,
         // and it drives the "more pages" decision below.
         final int oldSize = entity.items.size();
@@ -54,6 +62,7 @@
             // the same page is dropped as well.
             if(DiscoveryNovelCommentActivity.getLoadedCommentIds(commentActivity).contains(commentId)) {
                 entity.items.remove(i);
+                duplicates++;
                 // The next item moved into this slot, so check it too
                 i--;
                 continue;
@@ -66,10 +75,14 @@
                     DiscoveryNovelCommentActivity.setMaxCommentId(commentActivity, currId);
                 }
             } catch(final Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Non-numeric comment id: " + commentId, e);
             }
             DiscoveryNovelCommentActivity.getLoadedCommentIds(commentActivity).add(commentId);
         }
+        Log.d(TAG, "Comment page received " + oldSize + ", kept " + entity.items.size()
+                + ", dropped " + duplicates + " duplicates, max id "
+                + DiscoveryNovelCommentActivity.getMaxCommentId(commentActivity)
+                + ", total " + entity.itemCount + ", moreData " + (oldSize >= 20));
         DiscoveryNovelCommentActivity.getCommentList(commentActivity).addAll(entity.items);
         DiscoveryNovelCommentActivity.setCommentTotal(commentActivity, entity.itemCount);
         DiscoveryNovelCommentActivity.updateCommentState(commentActivity);
